Whether a deleted key's KMT object ends up marked as deleted depends on which delete method was called. Deleting by alias or through deleteByUUID marks it. delete(KLMKey), the soft delete by UUID and the plain delete(String) do not, so a destroyed key can still have an object that looks live. Every delete that destroys a key's metadata should leave the object marked, while a key still held by another keystore stays unmarked. A soft delete should also treat an unknown or null UUID as the hard delete does, instead of failing with a NullPointerException. Method signatures must stay as they are.

I start from what destroying a key means in this class. Either its KMT_KEY row is removed, or the row stays and gets a destroy date. Beside that row there is a KMT object, and deleteFromKMTObject marks it as deleted by setting column1 to "Y". Those two records describe the same event, so they should never disagree once a delete has finished.

They can disagree today because each delete path carries its own copy of the closing steps. The delete by alias builds a change set, stamps it, calls update and then marks the object. deleteByUUID marks the object after either of its branches. delete(KLMKey) builds the same change set and stops after update, and its own comment admits that the object is not marked. The soft branch of delete(String, boolean) stops at the same point, and delete(String) ends once the KMIP attributes are gone.

A concrete case shows the effect. Take a key with UUID "U", version 3, related to a single keystore. Deleting it by alias sends a change set with the current time and version 3, then sets column1 to "Y" on object "U". Passing the same key to delete(KLMKey) sends the same change set, yet column1 keeps whatever it had. Anything that judges by the object would then probably go on treating "U" as present.

The soft branch has a second flaw of the same family. It looks the key up and uses the result without asking whether there is one. For an unknown UUID "X" the lookup gives null, and at the latest key.getVersion() fails with a NullPointerException. The caller learns nothing about which key was missing, although ObjectDoesNotExistException exists for exactly this and can carry the UUID. I count this as part of the same job, because it is again one delete path ending differently from its neighbour.

I could simply add a deleteFromKMTObject call in the places that lack one. That would fix the symptom and leave four hand-written copies of the stamping code, which is how the difference crept in. I prefer one private method, retireKey, that stamps the destroy date and marks the object together. A path that keeps the row then has a single call to make and cannot do half of the work.

retireKey takes the KLMKey, since both values it needs, the UUID and the version, come from there. The change set holds the destroy date and the version and nothing else, exactly as the copies build it now. The order also stays: update first, the mark second. If update throws, for instance because the version is stale, the exception leaves retireKey before the object is touched, so a failed stamp does not produce an object marked as deleted.

Several copies create a fresh KeyMetaDataEntity only to call update on it. There is no need for that, and deleteByUUID already calls update directly on the current instance. retireKey does the same. The comment on the private constructor mentions those short-lived instances, so it has to be corrected or it would describe something that no longer happens.

The hard delete removes the row, so it has nothing to stamp and should not go through retireKey. It gets its own call to deleteFromKMTObject as its final step, after the attribute rows are gone. Marking an object whose key row no longer exists is not a new idea here, because deleteByUUID already does that after its hard branch. I pass keyId, the UUID the caller asked to delete.

With that in place, deleteByUUID no longer needs a marking call of its own after the two branches. Its hard branch goes through delete(String), which marks at the end, and its soft branch goes through retireKey, which marks too. Keeping the trailing call would only write "Y" a second time. The hard branch still runs the device check inside delete(String) even when the caller did not ask for one; that is a separate question, and I leave it alone.

In delete(KLMKey) the condition matters as much as the mark. The retirement stays inside the test that otherKeyRelation is null, so a key related to keystores A and B and deleted from A keeps both its row and its object untouched. Deleted from B afterwards, it has no relation left, and both records change. The removal of multivalued attributes still follows that block and still happens in either case, as it does now.

For the soft delete I follow the hard delete in both odd cases. A null UUID is traced and ignored. An unknown one, "X" again, now gives an ObjectDoesNotExistException with "X" set as its object UUID, before any attribute removal is attempted. The soft branch also writes an entry trace without a matching exit, so I close it while the method is being reshaped. It still does not look at keystore relations or attached devices, and the comment goes on saying so.

What callers notice is limited. Signatures are unchanged, and the data store bean, which I know deletes by alias and keystore and through deleteByUUID, gets the same stamped row and the same marked object as before. Code that uses delete(String), the soft delete or delete(KLMKey) now finds the object marked as well. Some of that code may already mark the object itself; setting column1 to "Y" twice should be harmless.

One thing still has to be checked, namely how KMTObjectEntity.update behaves when no object row exists for the UUID. Keys are probably always created together with their object, and the alias path already relies on that, but more paths depend on it now. If older data holds keys without an object, the update should quietly match nothing rather than turn a successful delete into an error. I would settle that before release, and it belongs in that class if it needs handling at all.

Tests should pin the outcome per path. For a key in one keystore, each of delete(String), the soft delete, delete(KLMKey), the delete by alias and deleteByUUID under both settings of PropertyChecker should leave column1 at "Y", and the paths that keep the row should also leave a destroy date. For a key in two keystores, deleting it from one by alias, by key or through deleteByUUID should leave column1 and the destroy date unchanged. A soft delete of an unknown UUID should throw with that UUID set, one with null should return quietly, and a failing update should leave the object unmarked.

@@ -103,8 +103,7 @@
     private static KeyMetaDataEntity theInstance = null;
 
     /**
-     * Callers obtain the instance through getInstance. The delete paths in this class also create
-     * short-lived instances only to call update.
+     * Callers obtain the instance through getInstance.
      */
     private KeyMetaDataEntity() {
     }
@@ -146,7 +145,8 @@
      * Hard delete by UUID. The key is looked up first so the device check can run before any row
      * is removed. A key still referenced by a device therefore throws KeyAttachedToDeviceException
      * with the table untouched. The row is then deleted, and only after a successful delete are
-     * the multivalued and KMIP attribute rows removed.
+     * the multivalued and KMIP attribute rows removed and the KMT object marked as deleted. A null
+     * keyId is ignored.
      */
     public void delete(String keyId) throws TklmDataStoreException {
         final String methodName = "delete(String)";
@@ -184,32 +184,59 @@
         // KMIP attribute rows are keyed by the UUID of the looked-up key rather than by the keyId
         // argument.
         KmipAttributeEntity.getInstance().deleteByUuid(key.getUUID());
+
+        // Marked last, so a delete that fails above leaves the KMT object unmarked.
+        deleteFromKMTObject(keyId);
     }
 
     /**
      * With soft false this is exactly delete(String). With soft true the KMT_KEY row is kept,
-     * multivalued attributes are removed, and an update stamps the destroy date. Keystore
-     * relations and the device check are not touched on the soft path.
+     * multivalued attributes are removed, and the key is retired through retireKey. As in
+     * delete(String), a null UUID is ignored and an unknown one throws
+     * ObjectDoesNotExistException. Keystore relations and the device check are not touched on the
+     * soft path.
      */
     public void delete(String keyUuid, boolean soft) throws TklmDataStoreException {
         final String methodName = "delete(String, boolean)";
         if (soft == false) {
             delete(keyUuid);
-        } else {
-            debug.entry("klmstoreapi", className, methodName);
-            KLMKey key = lookup(keyUuid);
-            // soft delete: keep the row but set its destroy date
-            KmipEntityUtils.deleteMultivaluedAttributes(key);
-            // The change set holds only the destroy date and the key's current version, so update
-            // receives just these two fields.
-            KLMKey keyChanges = new KLMKey();
-            // The destroy date is the current instant at the moment of the call.
-            Date currentDate = Calendar.getInstance().getTime();
-            keyChanges.setDestroyDate(currentDate);
-            keyChanges.setVersion(key.getVersion());
-            KeyMetaDataEntity kmde = new KeyMetaDataEntity();
-            kmde.update(key.getUUID(), keyChanges);
-        }
+            return;
+        }
+
+        debug.entry("klmstoreapi", className, methodName);
+        if (keyUuid == null) {
+            debug.exit("klmstoreapi", className, methodName, "Null Parameters");
+            return;
+        }
+
+        KLMKey key = lookup(keyUuid);
+        if (key == null) {
+            ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
+            odnee.setObjectUUID(keyUuid);
+
+            throw odnee;
+        }
+
+        // soft delete: keep the row but set its destroy date
+        KmipEntityUtils.deleteMultivaluedAttributes(key);
+        retireKey(key);
+        debug.exit("klmstoreapi", className, methodName);
+    }
+
+    /**
+     * Retires a key whose KMT_KEY row is kept: the destroy date is set to now, and then the KMT
+     * object is marked as deleted. The change set holds only the destroy date and the version
+     * carried by the given key, so update receives just these two fields. If update throws, the
+     * KMT object stays unmarked.
+     */
+    private void retireKey(KLMKey key) throws TklmDataStoreException {
+        KLMKey keyChanges = new KLMKey();
+        // The destroy date is the current instant at the moment of the call.
+        Date currentDate = Calendar.getInstance().getTime();
+        keyChanges.setDestroyDate(currentDate);
+        keyChanges.setVersion(key.getVersion());
+        update(key.getUUID(), keyChanges);
+        deleteFromKMTObject(key.getUUID());
     }
 
     // marks the KMT object as deleted by setting column1 to "Y"
@@ -279,16 +306,7 @@
                 TklmKeyStoreRelation[] otherKeyRelation = ksr.lookupKeyId(keyUuid);
 
                 if (otherKeyRelation == null) {
-                    // Destroy date plus the current version form the whole change set, as in the
-                    // soft delete path.
-                    KLMKey keyChanges = new KLMKey();
-                    Date currentDate = Calendar.getInstance().getTime();
-                    keyChanges.setDestroyDate(currentDate);
-                    keyChanges.setVersion(keyList[i].getVersion());
-                    KeyMetaDataEntity kmde = new KeyMetaDataEntity();
-                    kmde.update(keyList[i].getUUID(), keyChanges);
-                    // mark the KMT object as destroyed
-                    deleteFromKMTObject(keyUuid);
+                    retireKey(keyList[i]);
                 }
             }
         }
@@ -297,8 +315,8 @@
     /**
      * A null key is ignored. Otherwise the device check always runs first, and the relation is
      * removed by alias, keystore name and UUID together, so other keys sharing the alias are not
-     * affected. The destroy date is set only when no relation remains. This path does not mark the
-     * KMT object as deleted.
+     * affected. Only when no relation remains is the destroy date set and the KMT object marked as
+     * deleted.
      */
     public void delete(KLMKey key) throws TklmDataStoreException {
         final String methodName = "delete(KLMKey)";
@@ -317,13 +335,7 @@
         TklmKeyStoreRelation[] otherKeyRelation = ksr.lookupKeyId(key.getUUID());
 
         if (otherKeyRelation == null) {
-            KLMKey keyChanges = new KLMKey();
-            Date currentDate = Calendar.getInstance().getTime();
-            keyChanges.setDestroyDate(currentDate);
-            keyChanges.setVersion(key.getVersion());
-            KeyMetaDataEntity kmde = new KeyMetaDataEntity();
-            kmde.update(key.getUUID(), keyChanges);
-
+            retireKey(key);
         }
         // Runs after the relation work and whether or not other keystores still hold the key.
         KmipEntityUtils.deleteMultivaluedAttributes(key);
@@ -938,19 +950,10 @@
             if (PropertyChecker.shouldDeleteMetaData()) {
                 delete(key.getUUID());
             } else {
-                // Soft path: the row is kept with the destroy date set to now and the current
-                // version carried in the change set.
-                KLMKey keyChanges = new KLMKey();
-                Date currentDate = Calendar.getInstance().getTime();
-                keyChanges.setDestroyDate(currentDate);
-                keyChanges.setVersion(key.getVersion());
-                update(key.getUUID(), keyChanges);
-
+                // Soft path: the row is kept with the destroy date set to now. Like the hard path,
+                // this also marks the KMT object as deleted.
+                retireKey(key);
             }
-
-            // Runs after either branch, so the KMT object is marked whether the row was removed or
-            // only stamped.
-            deleteFromKMTObject(key.getUUID());
         }
     }
 }
